Opening the user settings activity with an intent that names no screen leaves an empty page without a toolbar title, and pressing back then fails. Such an intent should open profile editing as the default screen. Intents that name a screen must behave as they do now.

The whole of the initial loading hangs on the "active_fragment" extra. When it is absent, getStringExtra returns null and the safe call skips the block: no entry is looked up, initializeChildActivityToolbar is not called and nothing goes into R.id.frame_container. ACTIVE_FRAGMENT_TAG is a lateinit property assigned only inside that block, and its own comment says onBackPressed reads it. So the user gets a blank page, and a back press hits an uninitialized property.

I want a missing extra to mean a sensible screen. Profile editing is the natural one, because it can open without further input. The geofence screen takes its title and geofence from the intent, and icon picking is a narrower task. I could make the property nullable or call finish() when the extra is missing, but the first still leaves a blank page and the second makes the activity close for no apparent reason. Falling back to the "edit_profile" tag at the point where the extra is read lets the existing lookup, title and show calls serve both cases.

With no extra, the present code shows nothing and leaves ACTIVE_FRAGMENT_TAG unset; afterwards the tag is "edit_profile", its entry supplies the toolbar title and the fragment is shown without a back-stack entry. With "select_icon", both give the tag "select_icon" and show that entry. IntentNavigator builds intents for this activity, and any that carry the extra see no difference. An extra that is present but unknown still goes to fragmentRouter.find unchanged; I only cover absence.

The property's comment demands the extra before a back press, which stops being true, so it has to be reworded. I should check that "edit_profile" matches the registered tag exactly. A test should launch without the extra, expect the profile title and fragment, then press back and expect the activity to close without an exception. A second launch with "select_icon" should still open the icon screen.

@@ -23,8 +23,8 @@
 
 class UserPropertyActivity : AppActivity() {
     /**
-     * Set only when the intent carries "active_fragment". onBackPressed reads it, so that extra
-     * has to be present before a back press.
+     * Tag of the screen shown first: the "active_fragment" extra, or "edit_profile" when the
+     * intent has none. It is set for every intent, so onBackPressed can always read it.
      */
     private lateinit var ACTIVE_FRAGMENT_TAG: String
     private val fragmentRouter = FragmentNavigator(supportFragmentManager, "user_settings")
@@ -84,17 +84,16 @@
         ) { createAddGeofenceFragment(intent) }
         fragmentRouter.register("select_icon", R.string.select_icon_title) { createSelectIconFragment() }
 
-        // Load initial fragment
-        intent.getStringExtra("active_fragment")?.let { tag ->
-            ACTIVE_FRAGMENT_TAG = tag
-            val entry = fragmentRouter.find(tag)
-            // The toolbar title comes from the registered entry, so each tag's title is defined
-            // once, in its register call.
-            val toolBarTitle = getString(entry.titleResId)
-            initializeChildActivityToolbar(toolBarTitle, true)
-            // The first screen is shown without a back-stack entry.
-            entry.show(R.id.frame_container, addToBackStack = false)
-        }
+        // Load initial fragment; profile editing is the default when the intent names no screen.
+        val tag = intent.getStringExtra("active_fragment") ?: "edit_profile"
+        ACTIVE_FRAGMENT_TAG = tag
+        val entry = fragmentRouter.find(tag)
+        // The toolbar title comes from the registered entry, so each tag's title is defined
+        // once, in its register call.
+        val toolBarTitle = getString(entry.titleResId)
+        initializeChildActivityToolbar(toolBarTitle, true)
+        // The first screen is shown without a back-stack entry.
+        entry.show(R.id.frame_container, addToBackStack = false)
     }
 
     private fun createEditProfileFragment(): Fragment {
